Cancelling a running firmware update does not behave as the code intends. The cancel button sends the stop request and then closes the screen straight away, so the device's stop confirmation is never waited for. The 30-second stop timeout it queues is never acted on. The flag that every update-response path checks is never set, so later progress responses can still drive the dialog of a finished screen.

After cancel, further update progress should be ignored. The dialog should stay open in a waiting state until the device confirms the stop, the link drops, or 30 seconds pass. Then it should close and finish.

The `cancel` field is the centre of the problem. It is declared `false`, its comment says onCreate resets it, and the update-response handling checks it in several places. The `TLV_T_UPDATAFIRMWARE_RSP` branch returns right after deserializing when it is set. The type 3 countdown loop checks it on every pass and once more before its final UI update. Nothing ever sets it to `true`. The cancel button in the progress dialog, which is the obvious place to set it, does not. So all of those guards are dead code, and the type 3 loop can never be stopped early.

The cancel button's click handler sends `TLV_T_STOPUPDATAFIRMWARE_REQ` and queues `SENDDATEOVERTIME` with a 30000 ms delay. It then dismisses the dialog and calls `finish()` at once, and its own comment admits it does not wait for `TLV_T_STOPUPDATAFIRMWARE_RSP`. The queued timeout does nothing either. The handler's switch only has cases 0 and 1, and its comment says other codes do nothing. onDestroy also calls `removeCallbacksAndMessages(null)`, which wipes the timeout as soon as the finish goes through.

The stop-response branch is already written to close the dialog and finish when `result == 1`. Because the screen has already been finished by then, that branch can only fire against a dismissed dialog. The design plainly intends "send stop, wait for confirmation, fall back to a timeout", but the click handler short-circuits all of it.

Here is a concrete case with today's lines. An update is at 25%, from a type 1 response with Lenth 512 and Size 2048. The user presses cancel. The stop request goes out and the activity finishes. Suppose the device sends one more progress response, type 1 with Lenth 1024, before honouring the stop. `cancel` is still false, so the branch assigns the field, captures `progressRsp` and posts a runnable that sets `Tvprogress` to "50%" on the dialog of a finished activity. A later response of another type, such as 4, would post a second dismiss-and-finish. None of this is visible to the user, but it works on dead views, and the stop confirmation never decides anything.

After the change, the same sequence goes differently. Pressing cancel sets `cancel` to true, sends the stop request and queues `SENDDATEOVERTIME`. It then hides `bt_cancle`, clears `Tvprogress` and sets `Tvshow` to `R.string.wait`. The resource `R.string.wait` is already used as the progress dialog title when checking for a new version, so no new resource is needed. The dialog stays up. The Lenth 1024 response now replaces the `versionstr` field, hits the early `if (cancel) return;` and changes nothing on the dialog. When the stop response arrives with result 1, the pending timeout is removed and the existing runnable dismisses and finishes. If no confirmation arrives, the `SENDDATEOVERTIME` case in the handler fires after 30 s, dismisses the dialog and finishes.

I considered keeping the immediate finish and only setting the flag. That would stop the stale UI work. But it would leave the stop response and the timeout as decoration, and the user would get no sign of whether the device actually stopped. The code already carries the pieces for a proper wait: a stop-response branch that finishes on result 1, and a timeout message code with a 30 s delay. Wiring those up is less invention than removing them, and it matches what the comments around them describe.

Hiding the cancel button while waiting matters for another reason. A second press would send a second stop request and queue a second timeout. Hiding it keeps the request single. The dialog is already not cancelable, so the back key cannot dismiss it behind the wait either.

`cancel` is written on the UI thread and read on the thread that delivers channel callbacks. The type 3 countdown loop in particular spins on that thread with `Thread.sleep(1000)` between checks. Without `volatile`, that loop has no guarantee of ever seeing the write. `ChannelAlive.aliveFlag` is already volatile for the same reason, so making `cancel` volatile follows the file's own pattern.

A disconnect while waiting needs its own handling. Today onDisconnected cancels the connect timeout and, when `versionstr` is null or its type is not 3, dismisses the dialog and toasts `status_zero` without finishing. If that happens during a cancel wait, the confirmation can no longer come. Leaving the screen half-closed until the 30 s timeout would be odd. So when `cancel` is set, onDisconnected removes `SENDDATEOVERTIME` and posts a dismiss-and-finish, then returns before the toast paths. I place this after `DialogUtil.dismissDialog()` and `handler.removeMessages(0)`, so those still run in every case.

onDestroy should also set `cancel`. A type 3 countdown that is still sleeping on the callback thread would otherwise go on and post its final runnable, which touches `bt_cancle`, `llupdate` and `dialog` after the activity is gone. I set the flag before clearing the handler and releasing the channel, so anything already in flight sees it.

Setting the flag in onDestroy has a side effect on onDisconnected. The channel's `stop()` may well raise onDisconnected, though that still has to be checked, and with the flag set it now takes the new cancel path. To avoid dismissing a dialog whose window has already been torn down, the posted runnable returns when `isFinishing()` is true. A destroy that comes from finishing is therefore a no-op there, and it also skips the lost-connection toast that would otherwise appear over whatever screen comes next.

The stop-response branch keeps its rule that only result 1 closes and finishes, and it now also removes the pending `SENDDATEOVERTIME`. Any other result is still ignored. In practice that means a refused stop leaves the waiting dialog up until the timeout closes it. I prefer that to guessing how to restore the progress view, because the original `Tvshow` text comes from the layout and is not kept anywhere. One more interaction is worth checking: `deviceUpdataing` drops every message after a type 3 response. By then the countdown has hidden the cancel button, so a cancel wait cannot start after it, and once `cancel` is set a type 3 response returns before it can set `deviceUpdataing`.

Several comments become false and need mending: the field comment on `cancel`, the handler comment that says other codes do nothing, the `SENDDATEOVERTIME` comment, the cancel button's comment about finishing without waiting, the stop-response comment, and the onDestroy comment. The keep-alive loop keeps its current behaviour. If it detects a dead link during a wait, it dismisses the dialog and toasts as today, and the timeout still finishes the screen. Calling `dismiss()` on an already dismissed dialog is harmless.

A test should open the screen, get into the progress dialog and press cancel. It should then assert that the activity is not finishing, that the cancel button is gone, and that a following update response leaves `Tvprogress` unchanged. It should then deliver a stop response with result 1 and assert the activity finishes. A second case should skip the response, advance the main looper by 30 s and expect the finish from `SENDDATEOVERTIME`. A third should deliver a disconnect during the wait and expect a finish with no `status_zero` toast.

@@ -60,9 +60,10 @@
     private final String RC4_KEY = "RC4_KEY_PLACEHOLDER";
     /**
      * When true, update responses are ignored and the type 3 countdown loop returns early.
-     * onCreate resets it to false.
-     */
-    private boolean cancel = false;
+     * onCreate resets it to false; the cancel button and onDestroy set it. It is volatile because
+     * the UI thread writes it while the channel callbacks read it.
+     */
+    private volatile boolean cancel = false;
     GlnkChannel mChannel = null;
     /**
      * The current update or message dialog, replaced by each showCustomDialog call. The handler,
@@ -80,7 +81,8 @@
     /**
      * what 0 is the connection timeout queued by startConnect; onAuthorized and onDisconnected
      * remove it, and if it fires the loading dialog closes with a status_zero toast. what 1 closes
-     * the custom dialog with the same toast, and other codes do nothing.
+     * the custom dialog with the same toast. SENDDATEOVERTIME closes the custom dialog and
+     * finishes, and other codes do nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -95,13 +97,21 @@
                     dialog.dismiss();
                     Toast.makeText(mContext, R.string.status_zero, Toast.LENGTH_SHORT).show();
                     break;
+                case SENDDATEOVERTIME:
+                    // The device did not confirm the stop in time; give up waiting.
+                    if (dialog != null)
+                        dialog.dismiss();
+                    finish();
+                    break;
             }
         }
 
         ;
     };
     /**
-     * Message code queued with a 30 s delay when the user cancels a running update.
+     * Message code queued with a 30 s delay when the user cancels a running update. A stop
+     * confirmation or a disconnect removes it; if it fires, the dialog closes and the activity
+     * finishes.
      */
     private static final int SENDDATEOVERTIME = 10;
     /**
@@ -278,14 +288,17 @@
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the stop request, queues SENDDATEOVERTIME for 30 s later, then closes and
-                // finishes without waiting for TLV_T_STOPUPDATAFIRMWARE_RSP. onDestroy clears the
-                // queued message.
+                // Marks the update as cancelled so later progress responses are ignored, sends
+                // the stop request and queues SENDDATEOVERTIME for 30 s later. The dialog stays
+                // open in a waiting state until TLV_T_STOPUPDATAFIRMWARE_RSP confirms the stop,
+                // the link drops, or the timeout fires; each of those closes it and finishes.
+                // The button is hidden so the stop request is sent only once.
+                cancel = true;
                 mChannel.sendData(TLV_T_STOPUPDATAFIRMWARE_REQ, "\0".getBytes());
                 handler.sendEmptyMessageDelayed(SENDDATEOVERTIME, 30000);
-                if (dialog != null)
-                    dialog.dismiss();
-                finish();
+                bt_cancle.setVisibility(View.GONE);
+                Tvprogress.setText("");
+                Tvshow.setText(R.string.wait);
             }
         });
         dialog.setCancelable(false);
@@ -371,8 +384,26 @@
             super.onDisconnected(state);
             DialogUtil.dismissDialog();
             handler.removeMessages(0);
-            // Cancels the timeout, then reports the loss unless the last update response was type
-            // 3. A disconnect before any update response, or after one of another type, closes the
+            // Cancels the timeout. While a cancel is waiting for the device's stop confirmation,
+            // that confirmation can no longer arrive, so the dialog closes and the activity
+            // finishes without the lost-connection toast; nothing is touched if the activity is
+            // already finishing.
+            if (cancel) {
+                handler.removeMessages(SENDDATEOVERTIME);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        if (dialog != null)
+                            dialog.dismiss();
+                        finish();
+                    }
+                });
+                return;
+            }
+            // Otherwise it reports the loss unless the last update response was type 3. A
+            // disconnect before any update response, or after one of another type, closes the
             // dialogs and toasts status_zero.
             if (versionstr == null) {
                 MyProgressDialog.dismiss();
@@ -580,8 +611,11 @@
                 case TLV_T_STOPUPDATAFIRMWARE_RSP:
                     _TLV_V_StopUpdataResponse deviceInfo = new _TLV_V_StopUpdataResponse();
                     deviceInfo.deserilize(buffer);
-                    // Only result 1 closes the dialog and finishes; other results are ignored.
+                    // Only result 1 closes the dialog and finishes, clearing the pending stop
+                    // timeout; other results are ignored, so a refused stop is closed by that
+                    // timeout instead.
                     if (deviceInfo.result == 1) {
+                        handler.removeMessages(SENDDATEOVERTIME);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -700,8 +734,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all handler messages stops a pending timeout or SENDDATEOVERTIME from firing
-        // after destroy. The channel is then released, and the keep-alive loop is told to stop.
+        // Setting cancel first makes any update response still in flight, and a running type 3
+        // countdown, stop before touching the views of this activity. Removing all handler
+        // messages stops a pending timeout or SENDDATEOVERTIME from firing after destroy. The
+        // channel is then released, and the keep-alive loop is told to stop.
+        cancel = true;
         handler.removeCallbacksAndMessages(null);
         stopConnect();
         if (alive != null) {
